The crash reporter builder only knows a fixed set of settings: app key, version, process tag, application, debug and ANR flags, two time values and an exception handler. An app has no way to attach its own context to every report, such as a build flavour, a region or an experiment group. Today the only option is to squeeze such values into the process tag or the version string, which corrupts those fields. The builder should accept any number of named string values, let a key be replaced or withdrawn before building, and let the reporter implementation read them back.

The builder is a plain holder. Every setter stores one argument in a single-valued field and returns the builder. Every getter hands the field back. build wraps the builder in a PatchLoader. Each method first asks PatchProxy, with its own numeric id, whether a hot patch wants the call. The ids in use run from 3382 to 3400. The fields cover identity (appKey, appVersion, processTag), the Application, two flags, two millisecond values and an exception handler. None of them can hold a set of values whose size and names the app chooses.

That gap is real for crash reporting. The useful extra context differs between apps and even between launches of one app: which flavour is installed, which experiment bucket the user is in, which server region was picked. With only fixed String fields, a caller who wants this has to abuse processTag or appVersion and encode the extras into them. That breaks whatever reads those fields for their real meaning.

What I want is a small ordered map of string pairs on the builder. It needs three operations to fill it: put a pair, remove a key, clear everything. It needs one getter so the implementation can read it. I keep keys and values as String because the builder's identity fields are string-typed. Report payloads are text, and an Object map would force every reader to decide how to render arbitrary values.

I store the pairs in a LinkedHashMap held in a final field and created at declaration. This has three effects. The map is never null, so reading it right after new Builder() gives an empty map rather than null. Insertion order is kept, so reports list the extras in the order the app declared them. Putting an existing key replaces its value but keeps its first position, which is what LinkedHashMap does on put. I considered a fresh map on each call, or a copy in the setter, and rejected both. Mutating one map in place matches how the other setters overwrite their field.

The file says nothing is validated, and I keep that. putCustomData stores key and value as given, null included, since LinkedHashMap accepts a null key and null values. removeCustomData of a key that was never put does nothing. clearCustomData on an empty map does nothing. Adding null checks here would contradict the builder's stated contract. It would also be a different concern from the feature itself.

The getter returns Collections.unmodifiableMap over the builder's own map. Callers, including whatever implementation receives the builder, can read but not mutate the data behind the setters. The view is live, so a later put or remove on the builder shows through it. I prefer the view to a defensive copy because the builder itself is what PatchLoader keeps. A copy would go stale the moment anyone called a setter again, and a view stays true to the builder. I note this in build's comment: the reporter gets the very builder, so custom data changed after build is still seen through it.

Each new method needs to follow the PatchProxy pattern so a hot patch can replace it like any other. The ids have to be new and unused: 3401 for putCustomData, 3402 for removeCustomData, 3403 for getCustomData and 3404 for clearCustomData, all above the current maximum of 3400. putCustomData passes both strings in the argument array with two String.class entries and Builder.class as return type. removeCustomData passes one string. The getter and the clear method pass empty arrays, the way the existing getters do. The getter declares Map.class as its return type. Casting a patched Object to Map<String, String> is unchecked, so that method carries @SuppressWarnings("unchecked") rather than the whole class.

The new code needs java.util.Collections, LinkedHashMap and Map. I add them as a separate import group after the robust imports, leaving the android and robust groups as they are. The header comment currently says unset fields stay null, false or zero. That is no longer the whole story, so I extend it to say the custom data starts empty, not null, and is read back through a read-only view. The build comment gains the sentence about the shared map. Nothing else in the existing methods changes. Their ids, argument arrays and return values stay exactly as written, so PatchLoader's constructor taking a CrashReporter.Builder still compiles and receives the same object.

An example shows the difference. Today a caller who wants a flavour and a region in reports writes setProcessTag("main|beta|eu") and hopes nothing parses processTag. getProcessTag then returns "main|beta|eu" instead of "main". Under the new lines the caller writes setProcessTag("main").putCustomData("flavour", "beta").putCustomData("region", "eu"). getProcessTag returns "main", and getCustomData returns {flavour=beta, region=eu} in that order. Calling putCustomData("flavour", "rc") afterwards yields {flavour=rc, region=eu}, with flavour still first. removeCustomData("region") leaves {flavour=rc}.

A second case shows the empty start and the view. new Builder().getCustomData() returns an empty map, not null, and calling put on that returned map throws UnsupportedOperationException. After clearCustomData, any view obtained earlier also reads as empty, because it wraps the same map.

Turning these pairs into report content is the reporter's job. The builder only has to collect them and expose them. PatchLoader probably reads its configuration through the builder's getters, so it will need a follow-up to include getCustomData in what it sends. That part still has to be checked there and is outside this change. Until then, putting custom data is harmless: it is stored and readable but not yet used.

A test should pin down several things. A fresh builder returns an empty, non-null map. Puts keep insertion order and replace values in place. Remove and clear behave as expected, including on absent keys. Null keys and values are accepted. The returned map rejects mutation, and the view reflects later setter calls. Chaining works, which means each of the three mutators returns the same builder. A test should also confirm the existing getters are untouched by custom data, so processTag stays whatever setProcessTag stored.

@@ -4,7 +4,9 @@
  * returns the same builder, each getter returns the stored field, and build wraps the builder in a
  * PatchLoader. Every Builder method first offers its call to PatchProxy with its own numeric id;
  * when the result is supported, that result is returned and the method body never runs. Nothing is
- * validated, so unset fields stay null, false or zero until read.
+ * validated, so unset fields stay null, false or zero until read. Custom report data is the one
+ * exception: it is kept as string pairs in insertion order, starts empty rather than null, and is
+ * read back through a read-only view.
  */
 package app.crash2;
 
@@ -13,6 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builder.build returns a PatchLoader as the implementation; start2 is the only method a caller
@@ -57,6 +63,12 @@
          * on any thread.
          */
         private Thread.UncaughtExceptionHandler exceptionHandler;
+
+        /**
+         * Extra key-value pairs meant to accompany every report, kept in the order their keys were
+         * first put. Starts empty, never null; keys and values are stored as given, null included.
+         */
+        private final Map<String, String> customData = new LinkedHashMap<>();
 
         public Builder setApplication(Application app) {
             // The argument array, this builder, the static hook, the parameter types and the
@@ -148,6 +160,30 @@
             return this;
         }
 
+        public Builder putCustomData(String key, String value) {
+            // Both strings travel in the argument array with two String.class entries, so a patched
+            // putCustomData sees the pair exactly as passed.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false,
+                    3401, new Class[]{String.class, String.class}, Builder.class);
+            if (result.isSupported) {
+                return (Builder) result.result;
+            }
+            // Putting an existing key replaces its value but keeps its original position.
+            customData.put(key, value);
+            return this;
+        }
+
+        public Builder removeCustomData(String key) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 3402,
+                    new Class[]{String.class}, Builder.class);
+            if (result.isSupported) {
+                return (Builder) result.result;
+            }
+            // Removing a key that was never put leaves the data unchanged.
+            customData.remove(key);
+            return this;
+        }
+
         public Thread.UncaughtExceptionHandler getExceptionHandler() {
             // Getters pass empty argument and type arrays; only the declared return type differs
             // between them.
@@ -160,6 +196,18 @@
             return exceptionHandler;
         }
 
+        @SuppressWarnings("unchecked")
+        public Map<String, String> getCustomData() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3403,
+                    new Class[0], Map.class);
+            if (result.isSupported) {
+                return (Map<String, String>) result.result;
+            }
+            // A read-only view over the builder's own map: later puts, removes and clears show
+            // through it, but callers cannot change the data behind the builder's back.
+            return Collections.unmodifiableMap(customData);
+        }
+
         public String getAppVersion() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3387,
                     new Class[0], String.class);
@@ -246,6 +294,16 @@
             return this;
         }
 
+        public Builder clearCustomData() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3404,
+                    new Class[0], Builder.class);
+            if (result.isSupported) {
+                return (Builder) result.result;
+            }
+            customData.clear();
+            return this;
+        }
+
         public CrashReporter build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3386,
                     new Class[0], CrashReporter.class);
@@ -253,7 +311,8 @@
                 return (CrashReporter) result.result;
             }
             // The builder itself is handed to PatchLoader as the reporter's configuration; a
-            // patched build may return a different CrashReporter instead.
+            // patched build may return a different CrashReporter instead. Custom data is not
+            // copied, so changes made on this builder after build are still seen through it.
             return new PatchLoader(this);
         }
 
